When one screen shows a toast at a custom spot through ToastPosition, every later toast in the app appears at that same spot. This includes the plain short and long toasts used for "提交成功!", login results and the exit hint. The helper reuses a single Toast, so the custom gravity and offsets are never cleared. A custom position should apply only to the toast that asked for it, and every other toast should appear where a normal toast appears. Rapid calls should still replace the text instead of queuing.

SToast keeps one Toast in toastObj for the whole app. The first makeText call builds it from the application context and stores that context in mContext. Every later call finds the same context and takes the reuse branch. That branch cancels the toast below ICE_CREAM_SANDWICH, then calls setText and setDuration on the existing object. Nothing else about the Toast is touched. ToastPosition calls makeText and then setGravity on the returned object, which is the shared one. The comment there already says the gravity stays in effect for later calls that reuse the Toast. That is the defect: the position leaks into every later toast.

Take a concrete case. A caller runs ToastPosition(Gravity.TOP, 0, 100, "x"), and later the app calls ToastShort("提交成功!"). Today the second call goes through the reuse branch, changes only the text and duration, and shows at the top with a y offset of 100. Afterwards it should show at the position a freshly made Toast had when SToast built it. Many screens call ToastShort and ToastLong with both strings and resource ids, so one positioned toast can move the messages of the whole app.

One fix the code suggests is to give ToastPosition its own new Toast each time. That breaks the replacement behaviour the class exists for: a positioned toast and a normal one could then stack, and two objects would have to be tracked. Another option is to hard-code the platform's default gravity and offsets. Those come from platform resources and differ between devices and versions, so a literal would be wrong somewhere. The safer source is the Toast itself. Right after Toast.makeText builds it, getGravity, getXOffset and getYOffset return exactly the default for this device. I will record those three values when the Toast is created and put them back with setGravity each time the Toast is reused.

Both makeText overloads need the same work, because both have their own create branch and reuse branch, and a resource-id toast can reuse a Toast created for text or the reverse. I will move the capture and the restore into two small private helpers so the overloads stay in step. In the create branch the capture runs right after the Toast.makeText assignment. In the reuse branch the restore runs after the optional cancel and before setText, so the Toast is back in its normal position before it is shown again.

ToastPosition itself does not change, apart from its comment, which would become false. It still calls makeText first and setGravity second. The restore inside makeText therefore runs first, and the custom gravity then applies to this one showing. If ToastPosition is the very first call, makeText takes the create branch and records the defaults before the custom gravity is set. The recorded values are therefore never a custom position.

There are a few edge cases. If the application context ever differs from mContext, the create branch runs again and records fresh defaults from the new Toast, which is correct. If Toast.makeText throws, the existing catch still handles it. In that case toastObj is never assigned, and the record step, which sits after the assignment inside the same try, is skipped with it. The three default fields start at zero, but they are only read in the reuse branch, which needs mContext to be set. mContext is set in the create branch just before the Toast is built. So a read before a successful capture could only follow a creation that threw, and the callers' show would fail first anyway. On newer platforms setGravity may be ignored for text toasts. Restoring the recorded values there does nothing, which is harmless.

Nothing a caller passes today changes meaning. The text, duration, return value and replacement behaviour stay the same. The only difference callers see is that plain toasts no longer inherit a position from an earlier ToastPosition call. The class header comment still describes the reuse correctly: one shared Toast whose text and duration change.

A test should show a text toast, then a positioned one, then a resource-id toast, and check the gravity and offsets of the returned Toast each time. It should also check that the same object is returned every time. The first and last toasts must match the values read right after creation. The middle one must carry the requested position. A second test should make ToastPosition the first call ever and confirm that a following ToastShort returns to the platform default.

@@ -27,6 +27,30 @@
 	private Context mContext = null;
 	private Toast toastObj;
 	private static SToast instance;
+
+	/**
+	 * Position of toastObj as the platform built it, used to undo a position set by ToastPosition.
+	 */
+	private int defaultGravity;
+	private int defaultXOffset;
+	private int defaultYOffset;
+
+	/**
+	 * Records where a freshly built Toast places itself, so that position can be restored later.
+	 */
+	private void rememberDefaultPosition() {
+		this.defaultGravity = this.toastObj.getGravity();
+		this.defaultXOffset = this.toastObj.getXOffset();
+		this.defaultYOffset = this.toastObj.getYOffset();
+	}
+
+	/**
+	 * Puts the shared Toast back to its default position before it is reused, so a position set
+	 * by ToastPosition applies to that one toast only.
+	 */
+	private void restoreDefaultPosition() {
+		this.toastObj.setGravity(this.defaultGravity, this.defaultXOffset, this.defaultYOffset);
+	}
 
 	/**
 	 * 
@@ -97,7 +121,8 @@
 	public void ToastPosition(final int gravity, final int xOffset, final int yOffset, final String text) {
 
 		this.toastObj = makeText(text, Toast.LENGTH_SHORT);
-		// Gravity is set on the shared Toast, so it stays in effect for later calls that reuse it.
+		// Gravity is set on the shared Toast for this showing only; the next makeText restores the
+		// default position.
 		this.toastObj.setGravity(gravity, xOffset, yOffset);
 		this.toastObj.show();
 	}
@@ -116,11 +141,13 @@
 				if(Integer.valueOf(Build.VERSION.SDK).intValue() <Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 					this.toastObj.cancel();
 				}
+				restoreDefaultPosition();
 				this.toastObj.setText(text);
 				this.toastObj.setDuration(duration);
 			} else {
 				this.mContext = GlobalApplication.getInstance().getApplicationContext();
 				this.toastObj = Toast.makeText(GlobalApplication.getInstance().getApplicationContext(), text, duration);
+				rememberDefaultPosition();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,11 +165,13 @@
 				if(Integer.valueOf(Build.VERSION.SDK).intValue()  <Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 					this.toastObj.cancel();
 				}
+				restoreDefaultPosition();
 				this.toastObj.setText(text);
 				this.toastObj.setDuration(duration);
 			} else {
 				this.mContext = GlobalApplication.getInstance().getApplicationContext();
 				this.toastObj = Toast.makeText(GlobalApplication.getInstance().getApplicationContext(), text, duration);
+				rememberDefaultPosition();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
